The push icon download always acts on the manager's first message, whatever message it was started for. Its suffix is written to message 0 and the result check looks at message 0's file. For any other message, the receive event and the notification check are decided on the wrong icon.

The image is also written straight to its final name. A download cut short, for example by the process dying, leaves a half-written file that later looks complete. A failed retry also deletes an icon that was already good.

Wanted: an icon file under its final name means a complete image for the message the task was started for. The suffix should be recorded on that message only after success.

The task is started once per message with two strings: the icon URL and the pull id of that same message, `messages.get(i)`. Inside `downloadImage`, the pull id `str` only builds the file name. Everything else refers to `this.manager.messages.get(0)`. The suffix is assigned to message 0, message 0 is passed to `PushMessageTable.updateMessage`, and the catch blocks rebuild the path to delete from message 0's `fileSuffix`. `onPostExecute` then builds its existence check from message 0's `pullId` and `fileSuffix`, and reads message 0's `shown`. As long as only one message is ever downloaded, this happens to work. For any index above zero, the task stores data on the wrong record and checks the wrong file.

Take two messages: A with pull id "11" and B with pull id "22". A task runs for B, and the server answers 200 with `image/png`. Today A's `fileSuffix` becomes ".png" and A is written to the table. The body lands in push/22.png. `onPostExecute` then asks whether push/11.png exists. If A's icon was never fetched, the answer is no, so no receive event is logged even though B's icon is on disk. B's own `fileSuffix` is never set. After the change, the task looks up B by its pull id, records ".png" on B, checks push/22.png, and logs receive.

The second weakness is that the file is opened under its final name before a single byte arrives. The suffix is also recorded before the response code is even checked. The existence check is the only measure of success, and the comments say so. A read timeout in the middle of the copy is handled: the catch rebuilds the path and deletes the file. But if the process is killed mid-copy, a truncated push/11.jpeg stays behind and the stored suffix already points at it. Any later existence check takes it for a complete image.

There is also the opposite case. If a complete push/11.jpeg exists and a retry for the same pull id fails, the catch deletes the good file, because it targets the final name.

I fix both by making the final name mean "complete image of this message". The body is streamed into a sibling file named after the final file plus ".tmp". Once the loop reaches -1, the stream is flushed and closed and set to null so the finally block does not close it again. The temporary file is then renamed to the final name. If `renameTo` returns false, I throw an `IOException`, so the failure goes down the same path as any other error. Only after the rename succeeds do I set `fileSuffix` on the task's own message and call `PushMessageTable.getInstance()` and `updateMessage` as today. On failure, both catch blocks delete only the temporary file, if one was created. An earlier complete icon under the final name survives a failed retry.

I considered keeping the direct write and only fixing the message lookup. That leaves the truncated-file problem in place. I also considered writing the final file and setting a completion flag on the message, but that would mean a new stored field. The table's format is something saved data may rest on, so I avoid that. A rename needs nothing new in storage. It works because the temporary file sits in the same push directory, so the rename stays on one filesystem.

To find the message, I add a small private lookup. It walks `this.manager.messages`, probably a plain list given the casts on `get`, and returns the first entry whose `pullId` equals the given id. If none matches, it falls back to `messages.get(0)`, so a caller passing an id that is not in the list sees exactly what it sees today. An empty list still fails on `get(0)` as before.

`downloadImage` stores the pull id in a field so `onPostExecute` can repeat the lookup on the main thread. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` then uses the found message for the path, the suffix and the `shown` test. The hour condition is left exactly as it stands.

The content-type branch now only chooses a suffix string. A null, empty or unlisted type leaves it null. Today that case leaves `file` null, and on a 200 response `new FileOutputStream(file)` throws a `NullPointerException`. The generic catch turns that into get_fail and null. I keep that outcome but make it explicit: inside the 200 branch a null suffix throws an `IOException` naming the type, which reaches the same catch, logs get_fail and returns null. For a non-200 response with an unknown type, nothing is logged, as before.

One difference is visible outside the task. The suffix used to be recorded for any recognised type, even when the response code was not 200 or the copy later failed. Now it is recorded only after a complete 200 download. For a 404 with `image/jpeg`, the message today is left with ".jpeg" stored while no file exists. Now its stored suffix stays whatever it was. The existence check gives "no file" either way, so the receive event does not change for that case. The other visible difference is that the right message gets updated, which is the point of the task.

Edge cases: a stale ".tmp" left by a killed process is simply truncated by the next `FileOutputStream` on the same name, and the existence check never looks at it. If the rename fails, the temporary file is deleted in the catch. Deleting it while the output stream is still open in the error path is harmless on Android, and the existing code already deleted the open final file in the same way. If the final file already exists from an earlier run, the rename replaces it on Android's filesystem.

Whether `showNotification` itself picks the first message or the current one probably still has to be checked separately. This task only makes the decision to call it rest on the right message. Comments that become false need mending: the header comment about recording the suffix on the first message, the note about `file` staying null, the catch comments about removing a half-written image, and the `onPostExecute` comment about the first message.

A test should pin down several things. A 200 `image/png` download for the second of two messages must set `.png` on that message only, leave push/<id>.png on disk with no ".tmp" beside it, and cause receive to be logged. A body whose stream throws halfway must leave neither the final file nor the temporary file, must keep a pre-existing complete final file intact, and must not change the message's stored suffix. A 200 with `text/html` must log get_fail and create no file. A non-200 with `image/jpeg` must create no file and store no suffix. An unknown pull id must fall back to the first message exactly as today.

@@ -2,10 +2,11 @@
  * Downloads a push message icon on an AsyncTask background thread, then decides on the main thread
  * whether to show the notification. doInBackground hands the URL and pull id to downloadImage.
  * downloadImage makes sure baseDir/push exists and requests the URL. It picks a .png or .jpeg file
- * name from the Content-Type header, records that suffix on the manager's first message through
- * PushMessageTable.updateMessage, and streams the body to the file. On failure it deletes any
- * partial file and logs get_fail. onPostExecute checks that the file exists and logs receive
- * before the notification check.
+ * name from the Content-Type header and streams a 200 body into a temporary file beside it, which
+ * is renamed to the final name only once complete. Only then is the suffix recorded, through
+ * PushMessageTable.updateMessage, on the message whose pull id the task was given. On failure it
+ * deletes the temporary file and logs get_fail. onPostExecute checks that the file of that
+ * message exists and logs receive before the notification check.
  */
 package com.leo.browser.data;
 
@@ -26,6 +27,8 @@
 
 public final class PushImageTask extends AsyncTask {
     final PushMessageManager manager;
+    // Pull id this task downloads for, kept so onPostExecute can find the same message again.
+    private String pullId;
 
     public PushImageTask(PushMessageManager manager) {
         this.manager = manager;
@@ -39,6 +42,8 @@
         InputStream input = null;
         FileOutputStream outputStream = null;
         String str = strArr[1];
+        this.pullId = str;
+        PushMessage message = findMessage(str);
         try {
             // 创建存储目录
             File file = new File(this.manager.baseDir.getAbsolutePath());
@@ -56,6 +61,7 @@
         }
         String str2 = strArr[0];
         File file;
+        File tempFile = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(str2).openConnection();
@@ -69,28 +75,30 @@
             // type is known before the response code is checked.
             String contentType = connection.getHeaderField("Content-Type");
             file = null;
-            // A null or empty type, or one not listed below, leaves file null and records no
-            // suffix.
+            // A null or empty type, or one not listed below, leaves the suffix null. A 200
+            // response then fails below and no file is written under an unknown name.
+            String suffix = null;
             if (!(contentType == null || "".equals(contentType))) {
                 // 判断该图片格式
                 if ("application/x-png".equals(contentType) || "image/png".equals(contentType)) {
-                    file = new File(String.valueOf(this.manager.baseDir) + "/push/" + str + ".png");
-                    ((PushMessage) this.manager.messages.get(0)).fileSuffix = ".png";
-                    PushMessageTable.getInstance();
-                    PushMessageTable.updateMessage((PushMessage) this.manager.messages.get(0));
+                    suffix = ".png";
                 } else if ("image/jpeg".equals(contentType) || "application/x-jpg".equals(contentType) || "application/x-jpe".equals(contentType)) {
-                    file = new File(String.valueOf(this.manager.baseDir) + "/push/" + str + ".jpeg");
-                    ((PushMessage) this.manager.messages.get(0)).fileSuffix = ".jpeg";
-                    PushMessageTable.getInstance();
-                    PushMessageTable.updateMessage((PushMessage) this.manager.messages.get(0));
-                }
-            }
-            // Only a 200 response writes data. For any other code no file is written, and
-            // onPostExecute finds nothing to show.
+                    suffix = ".jpeg";
+                }
+            }
+            // Only a 200 response writes data. For any other code no file is written, no suffix
+            // is recorded, and onPostExecute finds nothing to show.
             if (connection.getResponseCode() == 200) {
+                if (suffix == null) {
+                    throw new IOException("Unsupported Content-Type: " + contentType);
+                }
+                file = new File(String.valueOf(this.manager.baseDir) + "/push/" + str + suffix);
+                // The body goes to a temporary file first, so the final name only ever appears
+                // for a complete image.
+                tempFile = new File(file.getPath() + ".tmp");
                 // 拿到图片的流
                 input = connection.getInputStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
                 // The copy runs in 1024-byte chunks until read returns -1 at the end of the
                 // stream.
                 byte[] bArr = new byte[1024];
@@ -100,13 +108,22 @@
                     outputStream.write(bArr, 0, len);
                 }
                 outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tempFile + " to " + file);
+                }
+                // The suffix is recorded on the task's own message only now that the file is
+                // complete.
+                message.fileSuffix = suffix;
+                PushMessageTable.getInstance();
+                PushMessageTable.updateMessage(message);
             }
         } catch (ConnectTimeoutException e2) {
-            // The path is rebuilt from the recorded suffix so that a half-written image is removed
-            // and not later taken as complete by the existence checks.
-            file = new File(String.valueOf(this.manager.baseDir) + "/push/" + str + ((PushMessage) this.manager.messages.get(0)).fileSuffix);
-            if (file.exists()) {
-                file.delete();
+            // Only the temporary file can hold a half-written image. A complete icon kept under
+            // the final name by an earlier run is left in place.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
             if (SdkWrapper.initialized) {
                 SdkWrapper.addEvent(this.manager.context, " Push", "get_fail");
@@ -114,11 +131,10 @@
             e2.printStackTrace();
             return null;
         } catch (Exception e5) {
-            // Any other failure is handled the same way as a connect timeout: the partial file is
-            // deleted, get_fail is logged and null is returned.
-            file = new File(String.valueOf(this.manager.baseDir) + "/push/" + str + ((PushMessage) this.manager.messages.get(0)).fileSuffix);
-            if (file.exists()) {
-                file.delete();
+            // Any other failure is handled the same way as a connect timeout: the temporary file
+            // is deleted, get_fail is logged and null is returned.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
             if (SdkWrapper.initialized) {
                 SdkWrapper.addEvent(this.manager.context, " Push", "get_fail");
@@ -145,22 +161,37 @@
         return null;
     }
 
+    /**
+     * Returns the message whose pullId equals the given id. When none matches, the first message
+     * is returned, as the task used before it looked messages up by pull id.
+     */
+    private PushMessage findMessage(String id) {
+        for (int i = 0; i < this.manager.messages.size(); i++) {
+            PushMessage message = (PushMessage) this.manager.messages.get(i);
+            if (id != null && id.equals(message.pullId)) {
+                return message;
+            }
+        }
+        return (PushMessage) this.manager.messages.get(0);
+    }
+
     protected final Object doInBackground(Object[] objArr) {
         return downloadImage((String[]) objArr);
     }
 
     protected final void onPostExecute(Object obj) {
         super.onPostExecute((Integer) obj);
-        // Success is judged by the first message's pullId and fileSuffix, the same message whose
-        // suffix downloadImage updated.
-        if (new File(String.valueOf(this.manager.baseDir) + "/push/" + ((PushMessage) this.manager.messages.get(0)).pullId + ((PushMessage) this.manager.messages.get(0)).fileSuffix).exists()) {
+        // Success is judged by the pullId and fileSuffix of the message this task downloaded for,
+        // the same message whose suffix downloadImage recorded after a complete download.
+        PushMessage message = findMessage(this.pullId);
+        if (new File(String.valueOf(this.manager.baseDir) + "/push/" + message.pullId + message.fileSuffix).exists()) {
             if (SdkWrapper.initialized) {
                 SdkWrapper.addEvent(this.manager.context, " Push", "receive");
             }
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // Besides the hour test, the first message's shown field must be "0" before
+            // Besides the hour test, that message's shown field must be "0" before
             // showNotification is called.
-            if (((hour <= 0 && hour > 2) || (hour >= 8 && hour <= 24)) && "0".equals(((PushMessage) this.manager.messages.get(0)).shown)) {
+            if (((hour <= 0 && hour > 2) || (hour >= 8 && hour <= 24)) && "0".equals(message.shown)) {
                 LeoApplication.getInstance().getApplicationContext();
                 this.manager.showNotification();
             }
